The gift rankings are covered by one long scenario: podium order, giving gold, the low-gold popup, following from the sent page, the rules screen and the profile. Each step runs on whatever the previous ones left behind, so one early failure hides everything after it, and a red result says little about what broke. Break it into independent cases, each starting from its own freshly opened rankings and still leading them in the shared store. Keep every present check, and also pin the runner-up on the sent page, untouched balances when a gift is refused or a user is only followed, and the return to the rankings.

The present test is a single method that seeds two users, logs in, opens the rankings and then walks through every feature in turn. The user starts with 15 gold, gives 10 away, is refused a second gift, visits the recharge screen, comes back, follows somebody on the sent page, reads the rules and finally opens a profile. Each of those is a separate promise of the screen, yet they share one pass or fail.

The cost is easiest to see with an early failure. If the toast after the first gift never appears, the assertion on it stops the method, and nothing is learned about the popup, the follow button, the rules or the profile. The later steps also run in a state they do not ask for: the sent page is exercised by somebody who has already followed one leader and is down to 5 gold, and nothing there says whether that matters.

I want five cases: the runners-up, giving gold until it runs short, following from the sent page, the rules screen, and the profile. Each needs the same opening, so the seeding, login and navigation belong in one helper that takes the user's starting gold. The three users become fields, because both the helper and the test bodies need them, and the lambdas that wait for podium text can read fields without trouble.

The trap in a simple split is the shared store. The comments say that nicknames are suffixed to stay unique across runs on that store, and the seeding relies on far more gifts than any other test gives. Once this class opens the rankings several times, its own earlier leaders become the competition. With fixed counts of 1000 and 900, the second case produces another receiver on 1000, tied with the first case's receiver, and who takes the top place then depends on tie-breaking that this test has no business knowing.

So the counts have to grow. A static count starts at 1000; each opening gives the top receiver that many gifts and the other user 100 fewer, then raises the count by 200. The first opening seeds 1000 and 900 exactly as today, the second 1200 and 1100, the third 1400 and 1300. The smaller figure of each new pair still beats the larger figure of the one before, so both podium places on both pages go to the current pair, not just the first place.

Clearing the gift records after each case is the obvious alternative. I prefer not to, because the records sit in a store other tests probably use as well, and taking things out of it is a bigger intrusion than adding to it. Seeding one pair for the whole class would also avoid the tie, but then received gold would carry over from case to case, and the check that the leader holds exactly 10 would depend on execution order. The price of growth is modest: across five openings it comes to 13,500 small in-memory records instead of 1,900.

I am not splitting the low-gold popup from the successful gift. The second click happens on a user who is already followed, whereas the first click on an unfollowed user goes through a prompt whose right button follows and gives. Starting a separate case with 5 gold and an unfollowed leader may well show that prompt first, and I would be guessing at the flow. Keeping the two clicks together preserves the sequence that is already exercised: 15 becomes 5, then the next attempt is refused.

That case can say more than it does now. Before the gift, the leader should not be followed, otherwise the later follow check could pass without the prompt doing anything. After the refusal, the present code checks only that the giver still has 5 gold; the receiver should still have 10 too, since a refusal that credits the other side would be just as wrong.

One check would be weakened without care. Today the assertion that the top giver is not yet followed runs after the gift to the top receiver, so it also shows that giving gold follows only the person who got it. In a fresh case for the sent page that assertion still proves the click creates the follow, but it no longer says anything about the gift. I therefore repeat it in the gold case, right after the follow of the receiver is confirmed.

For following from the sent page I start the user with 5 gold, the same balance that step has today. It is too little for a 10-gold gift, and after the button reads 已关注 the balance should still be 5 and the followed user's gold still 0. Seeded gift records do not touch balances: the top receiver, with 1000 records, is expected to hold exactly 10 after one real gift. So 0 is the right expectation for the giver.

The podium check gains the missing fourth place. At present the first and second receivers are checked, but only the first giver. With the first opening's numbers, one user sends 1000 gifts and the other 900, so the sent page should show them in the reverse order of the received page. A ranking that binds the second place wrongly on the sent page passes today and fails in the new case.

The first place on each page stays asserted inside the shared opening. It makes every case confirm that it really is acting on its own pair before clicking, and the comparison after each wait still reports both the expected and the actual nickname if the ranking is not what was seeded. Without that, a case could click on a leftover leader and fail much later with a confusing message about a follow or a gift.

Turning to the sent page is needed by three cases, so it gets its own small helper that taps the tab title and checks that the pager is on index 1. The follow, rules and profile cases keep using that page, as the scenario does today. Both returns, from the recharge screen and from the rules, also gain a check that the rankings are on top again; the present steps already depend on that implicitly, because they go on to look up the ranking fragments in the top activity.

I leave out opening a profile from the received page. The ids are shared between the pages, so it probably works the same way, but the present scenario does not establish it and it should be confirmed before a test claims it. What still has to be checked is that repeated logins within this class behave like those in other test classes; each case gets its own device and log as instance fields, so the toast check cannot be satisfied by text from an earlier case. The opening comment also has to describe several independent tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the single-user gift rankings, held as two pages of a ViewPager: gifts
- * received on page 0 and gifts sent on page 1. It seeds gift records into the shared store, logs
- * in and opens the rankings from the me tab. Both pages reuse the same view ids, so page finds the
- * matching fragment's view and text looks ids up inside it. The test then clicks podium buttons
- * directly and checks gold, follow state in the store, the low-gold popup and the screens opened.
+ * received on page 0 and gifts sent on page 1. Each test seeds its own two leaders into the shared
+ * store, above those of the tests before it, logs in and opens the rankings from the me tab. Both
+ * pages reuse the same view ids, so page finds the matching fragment's view and text looks ids up
+ * inside it. The tests click podium buttons directly and check the order, gold, follow state in the
+ * store, the low-gold popup and the screens opened.
  */
 package com.cydabex.space.rank;
 
@@ -42,6 +43,14 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final Device device = new Device(new PrintStream(log));
 
+    /** Gifts for the next top receiver; grows per test, as the store keeps the earlier leaders. */
+    private static int lead = 1000;
+
+    /** The logged-in user, the top receiver and the top giver. */
+    private Store.User me;
+    private Store.User star;
+    private Store.User moon;
+
     /**
      * Adds n records of 10 gold each from one user to another, straight into the store.
      */
@@ -72,25 +81,50 @@
         return ((android.widget.TextView) root.findViewById(root.getResources().getIdentifier(id, "id", "com.cydabex.space"))).getText().toString();
     }
 
-    @Test
-    public void giftRankingsGiveGoldFollowAndOpenAProfile() throws Exception {
-        // me starts with 15 gold, enough for one 10-gold gift but not a second.
-        final Store.User me = Users.single("小林", 15);
+    /**
+     * Seeds a new pair of leaders, logs in a user with the given gold and opens the rankings,
+     * leaving them with this pair's first places shown on both pages.
+     */
+    private void openRankings(int gold) throws Exception {
+        me = Users.single("小林", gold);
         // Suffixing me.userid makes these nicknames unique across runs on the shared store.
-        Store.User star = Users.single("星星" + me.userid, 0);
-        Store.User moon = Users.single("月亮" + me.userid, 0);
+        star = Users.single("星星" + me.userid, 0);
+        moon = Users.single("月亮" + me.userid, 0);
         // far more gifts than any other test gives, so they lead both rankings
-        gifts(moon, star, 1000);
-        gifts(star, moon, 900);
+        gifts(moon, star, lead);
+        gifts(star, moon, lead - 100);
+        // The smaller count of the next pair still beats the larger one of this pair.
+        lead += 200;
         Users.login(device, me);
         Users.meTab(device);
         device.tap("giftRankListView");
         assertTrue(device.top() instanceof SingleRankMainActivity);
         Users.waitFor(device, () -> ("星星" + me.userid).equals(text(page(0), "awardStageOneText")));
         assertEquals("星星" + me.userid, text(page(0), "awardStageOneText"));
-        assertEquals("月亮" + me.userid, text(page(0), "awardStageTwoText"));
         Users.waitFor(device, () -> ("月亮" + me.userid).equals(text(page(1), "awardStageOneText")));
         assertEquals("月亮" + me.userid, text(page(1), "awardStageOneText"));
+    }
+
+    /** Turns the pager to the sent page. */
+    private void showSentPage() throws Exception {
+        device.tapText("送礼榜");
+        // Tapping the tab title moves the pager to the sent page, index 1.
+        assertEquals(1, ((ViewPager) device.find("viewPager")).getCurrentItem());
+    }
+
+    @Test
+    public void runnersUpStandSecondOnBothPages() throws Exception {
+        openRankings(15);
+        assertEquals("月亮" + me.userid, text(page(0), "awardStageTwoText"));
+        // The same two users in reverse: star sent fewer gifts than moon.
+        assertEquals("星星" + me.userid, text(page(1), "awardStageTwoText"));
+    }
+
+    @Test
+    public void givingGoldFollowsUntilTooLittleIsLeft() throws Exception {
+        // me starts with 15 gold, enough for one 10-gold gift but not a second.
+        openRankings(15);
+        assertFalse(Users.store().isFollowing(me.userid, star.userid));
 
         // give gold to the first, not yet followed: the prompt's right button follows and gives
         page(0).findViewById(com.cydabex.space.R.id.awardStageOneBtnText).performClick();
@@ -101,6 +135,8 @@
         assertEquals(5, me.gold);
         assertEquals(10, star.gold);
         assertTrue(Users.store().isFollowing(me.userid, star.userid));
+        // Only the user who got the gold is followed.
+        assertFalse(Users.store().isFollowing(me.userid, moon.userid));
 
         // again with 5 gold left: too little, the code's popup offers gold
         device.waitMs(600);
@@ -109,25 +145,42 @@
         page(0).findViewById(com.cydabex.space.R.id.awardStageOneBtnText).performClick();
         assertTrue(Users.waitFor(device, () -> device.find("goBuyGoldText") != null));
         assertEquals(5, me.gold);
+        assertEquals(10, star.gold);
         device.tap("goBuyGoldText");
         assertTrue(device.top() instanceof GoldRechargeActivity);
         device.back();
+        assertTrue(device.top() instanceof SingleRankMainActivity);
+    }
 
-        // the sent ranking: follow the first giver from the podium
-        device.tapText("送礼榜");
-        // Tapping the tab title moves the pager to the sent page, index 1.
-        assertEquals(1, ((ViewPager) device.find("viewPager")).getCurrentItem());
+    @Test
+    public void followingFromTheSentRankingCostsNoGold() throws Exception {
+        // 5 gold is too little for a gift, but following the first giver needs none.
+        openRankings(5);
+        showSentPage();
         // Not following moon beforehand, so the click below is what creates the follow.
         assertFalse(Users.store().isFollowing(me.userid, moon.userid));
         page(1).findViewById(com.cydabex.space.R.id.awardStageOneBtnText).performClick();
         assertTrue(Users.waitFor(device, () -> Users.store().isFollowing(me.userid, moon.userid)));
         assertEquals("已关注", text(page(1), "awardStageOneBtnText"));
+        assertEquals(5, me.gold);
+        assertEquals(0, moon.gold);
+    }
 
-        // the rules, then a profile
+    @Test
+    public void rulesOpenFromTheBarAndLeadBack() throws Exception {
+        openRankings(5);
+        showSentPage();
         device.tap("barRight");
         assertTrue(device.top() instanceof RankDescActivity);
         assertTrue(Users.showsSoon(device, "礼物排行榜规则"));
         device.back();
+        assertTrue(device.top() instanceof SingleRankMainActivity);
+    }
+
+    @Test
+    public void podiumHeadOpensTheProfile() throws Exception {
+        openRankings(5);
+        showSentPage();
         page(1).findViewById(com.cydabex.space.R.id.awardStageOneHeadLinear).performClick();
         device.settle();
         assertTrue(device.top() instanceof SingleUserDetailActivity);
